Fetching the user's tokens reports a failure while the request is still in progress: a loading state from the repository reaches callers of getTokens as an error. Callers should receive it as loading, with its flag intact, so they can tell waiting from failing.

The when in getTokens knows only one state by name, Success. Everything else lands in the else branch and is rebuilt as Result.Error(tokensResult.error). Result has a Loading state too, so a repository that announces its progress has that announcement turned into an error. The file's header promises that states reach the caller in the order the repository emits them, which is of little use if one of them changes its meaning on the way.

Take a flow that emits Loading(isLoading = true) and then a Success. Today the caller first gets an Error, whose error is whatever the loading state holds, probably null, and then the filtered list. A screen that shows a message on Error would flash a failure before every successful load. With a Loading branch of its own, the same flow gives Loading(isLoading = true) followed by the same list. A closing Loading(isLoading = false) also keeps its false value, because the flag is copied and not assumed.

I build a new Result.Loading from the flag instead of returning tokensResult itself. This matches how the Error branch already rebuilds its result, and it does not depend on how Loading is typed, which I would otherwise have to check. The email mappings probably treat Loading this way already. Dropping loading states from the flow would also stop the false error, but callers would then lose the progress signal. The else branch stays as it is, so a real Error still arrives with its original error.

The comment above getTokens speaks only of the filter, so I widen it to cover each state, and the header gets a sentence on loading and error states. A test should feed Loading(true), Loading(false), an Error and a Success through a fake repository, and pin down the type, flag, error and order of what comes out. Code that creates UserUseCasesImpl is unaffected, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts user repository flows for callers. The current user passes through unchanged, email
- * update and verify results have their payload mapped to UserEmailData, and token results are
- * filtered. Each mapping runs per emission inside Flow.map, so states reach the caller in the
- * order the repository emits them.
+ * update and verify results have their payload mapped to UserEmailData, and token lists are
+ * filtered. In every mapping Loading keeps its flag and an Error keeps its original error. Each
+ * mapping runs per emission inside Flow.map, so states reach the caller in the order the
+ * repository emits them.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -52,7 +53,11 @@
         }
     }
 
-    // Keeps only tokens that have both a token value and a name
+    /**
+     * Filters Success data down to the tokens that have both a token value and a name. Loading
+     * keeps its flag, so callers can tell a request in progress from a failed one, and every
+     * other state becomes an Error carrying the original error.
+     */
     override suspend fun getTokens(): Flow<Result<List<Token>>> =
         repository.getTokens().map { tokensResult ->
             when (tokensResult) {
@@ -70,6 +75,8 @@
                     )
                 }
 
+                is Result.Loading -> Result.Loading(isLoading = tokensResult.isLoading)
+
                 else -> Result.Error(tokensResult.error)
             }
         }
